In UserService, the leading part of most endpoint paths is typed out again in every POST annotation. The `user/userinfo` part alone appears in 23 of them, right beside the similar `user/userInformation`, and several smaller groups repeat in the same way. A typo in any copy compiles cleanly and only shows up as a failed request, and moving a server group means changing many separate strings. Each path prefix that several calls share should be written in one place. Every call must keep its name, its types and exactly the path it sends today.

UserService describes each HTTP call with a `@POST` annotation, and each annotation carries its whole relative path as a string literal. The calls fall into server groups, so the first two segments of the path recur constantly. `getUserInfo` uses `user/userinfo/get`, `updateUserInfoNew` uses `user/userinfo/update`, and the same opening is spelled out for the invite calls, the custom message calls, the user search and many more.

Counting the repeated prefixes gives 23 uses of `user/userinfo` and nine of `user/userInformation`. `user/useradmin` and `user/agent-user` have three uses each, while `user/chatBackground` and `user/versionRecord` have two each. That makes 42 annotations that restate one of only six strings.

The repetition matters here because the compiler has no opinion about the contents of a path. If someone adds a call and types `user/userInfo/getSomething`, with a capital I, the code builds and the mistake only becomes visible when the request goes out. That slip is easy to make, because `user/userinfo` is all lower case while `user/userInformation` is in camel case, and the two alternate throughout the interface. With a named constant, a misspelled name fails at compile time.

I therefore declare six private constants above the interface, one for each prefix that more than one call uses, and build the annotation values from them with string templates. An annotation argument must be a compile-time constant in Kotlin. A template that contains only literals and `const val` properties satisfies that rule, so `"$USER_INFO_PATH/get"` is legal in `@POST`, and the compiler folds it into a single string.

For `getUserInfo`, the present annotation holds `user/userinfo/get`. Under the new lines, `USER_INFO_PATH` is `user/userinfo` and the template appends `/get`, so the compiled annotation again holds `user/userinfo/get`. Retrofit reads the annotation value by reflection and sees the same characters as before.

The second example is `getUndertakeStableCoinAgentList`, which a repository in the program calls with `BaseRequestEmpty()` on a service created from `UserService::class.java`. Its path is `user/agent-user/getUndertakeStableCoinAgentList` today. With `AGENT_USER_PATH` set to `user/agent-user`, the template yields the same string. The method name, the parameter and the `GetRegionCoinSellerListResult` reply type stay as they are, so that call compiles and behaves as it does now.

The constants have neither a leading nor a trailing slash. A leading slash would change behaviour, because Retrofit resolves such a path against the host root and ignores any path segment in the base URL. Leaving the separator in each template keeps the endpoint part readable as `/ping` or `/getUserLabel`. It also lets the template use the plain `$NAME` form, since a slash cannot belong to an identifier and so ends the name without braces. I record the slash rule in a comment above the constants, because a later reader could easily break it.

I considered splitting the interface by server group, since the prefixes suggest that structure. Callers obtain the service through `UserService::class.java`, so moving methods to other interfaces would break them. Making UserService extend smaller interfaces is no way out either, because Retrofit has, as far as I know, rejected service interfaces that extend others. Constants remove the repetition without touching the shape of the service.

A companion object inside the interface would also work, but it would add a nested class to a type that otherwise only declares calls. Private top-level constants keep the names inside this source file, so nothing else can come to depend on them. Since they are `const`, their values are inlined where they are used, and Retrofit's runtime proxy is not affected.

I do not introduce a constant for every path. `user/label/getUserLabels` and `user/friend/search` each have a group that only one call uses, and a constant with a single reader would add a lookup without removing any repetition. They stay as literals, and the comment above the constants states that the list covers only prefixes shared by several calls. I also do not factor out `user/` on its own, because building constants from another constant makes a path harder to read and saves very little.

The one real cost is searchability. Today a search for `user/userinfo/getInviteId` finds the annotation directly, and afterwards it does not, because the literal contains only `/getInviteId` behind the constant. The last segment still finds the call, and it is the distinctive part of the path in most cases. I accept this, because the prefix is the part that says least about an individual endpoint.

That cost makes one existing comment misleading. The comment on `saveSyviDor` advises searching by path string when tracing server behaviour, because the Kotlin name differs from `saveOrUpdateUserCustomMessages`. I change the advice to searching by the last path segment and explain that the prefix comes from `USER_INFO_PATH`. The other comments around these calls still hold. For example, `getSwitch` does share the `user/versionRecord/` prefix with `getLatestVersion`, and the label calls do use different prefixes.

The mistake to guard against is attaching the wrong constant, especially swapping `USER_INFO_PATH` and `USER_INFORMATION_PATH`, which both compile. `getUserLabel`, `getAvailableLabel` and `saveUserLabel` belong to `user/userInformation`, whereas `checkCanTakeMic` shortly after them belongs to `user/userinfo`. `userGeneralInfoReport` likewise sits between two `user/userinfo` calls. I also keep the spelling `getRegionHasDerictAddFriendCsAdminList` exactly as it is, because the server presumably expects it.

A useful test reads the `POST` annotation of each declared method by reflection and compares its value with a table of full literal paths. The table should spell out every path and not reuse the constants, otherwise a wrong prefix would agree with itself. It should include at least one call for each of the six prefixes, the calls near a change of prefix, and a check that no path built from a constant starts with a slash. Such a test needs no network, and it passes with the present literals as well, so it can confirm that the paths are identical on both sides of the change.

@@ -71,6 +71,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes that more than one call in UserService shares. A prefix used by a single call stays
+ * in that call's annotation. None of them starts with a slash, because Retrofit would then resolve
+ * the path against the host root, and none ends with one, because each call adds its own separator.
+ * USER_INFO_PATH and USER_INFORMATION_PATH are different server groups despite the similar names.
+ */
+private const val USER_INFO_PATH = "user/userinfo"
+private const val USER_INFORMATION_PATH = "user/userInformation"
+private const val USER_ADMIN_PATH = "user/useradmin"
+private const val AGENT_USER_PATH = "user/agent-user"
+private const val CHAT_BACKGROUND_PATH = "user/chatBackground"
+private const val VERSION_RECORD_PATH = "user/versionRecord"
+
 /**
  * These methods are suspend functions that return BaseResponse directly rather than a Retrofit
  * Response, so Retrofit throws an HttpException into the calling coroutine for a non-2xx status
@@ -82,24 +95,24 @@
      * getUserInfo is the only call here whose reply type is the UserInfo model itself rather than
      * a dedicated Result type, so changes to UserInfo change how this response is decoded.
      */
-    @POST("user/userinfo/get")
+    @POST("$USER_INFO_PATH/get")
     suspend fun getUserInfo(@Body baseRequest: BaseRequest<GetUserInfoReq>): BaseResponse<UserInfo>
 
     /**
      * The reply is its own UserInfoModifyResult type, not UserInfo, so code that needs the profile
      * after an update cannot assume this call returns it.
      */
-    @POST("user/userinfo/update")
+    @POST("$USER_INFO_PATH/update")
     suspend fun updateUserInfoNew(@Body baseRequest: BaseRequest<UserInfoModifyReq>): BaseResponse<UserInfoModifyResult>
 
     /**
      * getSwitch shares the user/versionRecord/ prefix with getLatestVersion, but it yields only a
      * BooleanResult instead of the version details.
      */
-    @POST("user/versionRecord/getSwitch")
+    @POST("$VERSION_RECORD_PATH/getSwitch")
     suspend fun getSwitch(@Body baseRequest: BaseRequestEmpty): BaseResponse<BooleanResult>
 
-    @POST("user/useradmin/getRegionAdminPermission")
+    @POST("$USER_ADMIN_PATH/getRegionAdminPermission")
     suspend fun getRegionAdminPermission(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetRegionAdminPermissionResult>
 
     @POST("user/registerRandomName/random")
@@ -116,7 +129,7 @@
      * ping sends an empty body and gets a BooleanResult back. Nothing here schedules it, so any
      * repetition or interval belongs to the caller.
      */
-    @POST("user/userInformation/ping")
+    @POST("$USER_INFORMATION_PATH/ping")
     suspend fun ping(@Body baseRequest: BaseRequestEmpty): BaseResponse<BooleanResult>
 
     /**
@@ -124,44 +137,45 @@
      * GetOnlineRecommendUserResult, so changing that type changes both replies.
      * getUserRecommendList instead takes a GetUserByTagReq and returns GetUserListByTagResult.
      */
-    @POST("user/userInformation/getOnlineRecommendUser")
+    @POST("$USER_INFORMATION_PATH/getOnlineRecommendUser")
     suspend fun getOnlineRecommendUser(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetOnlineRecommendUserResult>
 
-    @POST("user/userinfo/checkNewUserFirstJoinRoom")
+    @POST("$USER_INFO_PATH/checkNewUserFirstJoinRoom")
     suspend fun checkNewUserFirstJoinRoom(@Body baseRequest: BaseRequestEmpty): BaseResponse<BooleanResult>
 
-    @POST("user/userinfo/newUsersGetInvitedRewards")
+    @POST("$USER_INFO_PATH/newUsersGetInvitedRewards")
     suspend fun newUsersGetInvitedRewards(@Body baseRequest: BaseRequest<GetNewUserInvitedRewardReq>): BaseResponse<GetNewUserInvitedRewardResult>
 
-    @POST("user/userinfo/getUseInviteIdUserMessage")
+    @POST("$USER_INFO_PATH/getUseInviteIdUserMessage")
     suspend fun getUseInviteIdUserMessage(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetUseInviteIdUserMessageResult>
 
-    @POST("user/userinfo/getInviteId")
+    @POST("$USER_INFO_PATH/getInviteId")
     suspend fun getInviteId(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetUserInviteIdResult>
 
-    @POST("user/userinfo/getRegionActivityAndUserInviteInfo")
+    @POST("$USER_INFO_PATH/getRegionActivityAndUserInviteInfo")
     suspend fun getRegionActivityAndUserInviteInfo(
         @Body baseRequest: BaseRequest<GetRegionReq>
     ): BaseResponse<GetRegionResult>
 
-    @POST("user/userinfo/getUserInfoProgress")
+    @POST("$USER_INFO_PATH/getUserInfoProgress")
     suspend fun getUserInfoProgress(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetUserInfoProgressResult>
 
-    @POST("user/userinfo/getUserLevelInfo")
+    @POST("$USER_INFO_PATH/getUserLevelInfo")
     suspend fun getUserLevelInfo(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetUserLevelInfoResult>
 
-    @POST("user/userinfo/ratingForApplication")
+    @POST("$USER_INFO_PATH/ratingForApplication")
     suspend fun ratingForApplication(@Body baseRequest: BaseRequestEmpty): BaseResponse<BooleanResult>
 
     /**
      * The Kotlin name saveSyviDor and the server path saveOrUpdateUserCustomMessages differ, as do
-     * getSyviDor and getUserCustomMessages. When tracing server behaviour, search by path string
-     * rather than by method name.
-     */
-    @POST("user/userinfo/saveOrUpdateUserCustomMessages")
+     * getSyviDor and getUserCustomMessages. When tracing server behaviour, search by the last path
+     * segment rather than by method name. The full path is not one literal here, because the prefix
+     * comes from USER_INFO_PATH.
+     */
+    @POST("$USER_INFO_PATH/saveOrUpdateUserCustomMessages")
     suspend fun saveSyviDor(@Body baseRequest: BaseRequest<SaveSyviDorReq>): BaseResponse<SaveSyviDorResult>
 
-    @POST("user/userinfo/getUserCustomMessages")
+    @POST("$USER_INFO_PATH/getUserCustomMessages")
     suspend fun getSyviDor(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetSyviDorResult>
 
     /**
@@ -169,12 +183,12 @@
      * a BooleanResult. Each takes its own request type, and the interface does not require one to
      * precede the other.
      */
-    @POST("user/userinfo/checkInviteId")
+    @POST("$USER_INFO_PATH/checkInviteId")
     suspend fun checkInviteId(
         @Body baseRequest: BaseRequest<CheckInviteIdReq>
     ): BaseResponse<CheckInviteIdResult>
 
-    @POST("user/userinfo/useInviteId")
+    @POST("$USER_INFO_PATH/useInviteId")
     suspend fun useInviteId(@Body baseRequest: BaseRequest<UseInviteIdReq>): BaseResponse<BooleanResult>
 
     /**
@@ -192,17 +206,17 @@
      * The body type is SaveUserFireBaseTokenReq even though the method and path speak of
      * app-launch information. Changing what this call sends means editing that request type.
      */
-    @POST("user/userInformation/saveUserInformationWithAppLaunch")
+    @POST("$USER_INFORMATION_PATH/saveUserInformationWithAppLaunch")
     suspend fun saveUserInformationWithAppLaunch(
         @Body baseRequest: BaseRequest<SaveUserFireBaseTokenReq>
     ): BaseResponse<SaveUserInformationWithAppLaunchResult>
 
-    @POST("user/userInformation/getUserRecommendList")
+    @POST("$USER_INFORMATION_PATH/getUserRecommendList")
     suspend fun getUserRecommendList(
         @Body baseRequest: BaseRequest<GetUserByTagReq>
     ): BaseResponse<GetUserListByTagResult>
 
-    @POST("user/userInformation/getAllRecommendUser")
+    @POST("$USER_INFORMATION_PATH/getAllRecommendUser")
     suspend fun getAllRecommendUser(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetOnlineRecommendUserResult>
 
     /**
@@ -214,7 +228,7 @@
     @POST("/payment/user-profile/getUserProfile")
     suspend fun getUserProfile(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetUserProfileResult>
 
-    @POST("user/userinfo/getCoupleCabin")
+    @POST("$USER_INFO_PATH/getCoupleCabin")
     suspend fun getCoupleCabin(
         @Body baseRequest: BaseRequest<GetCoupleCabinReq>
     ): BaseResponse<GetCoupleCabinResult>
@@ -224,19 +238,19 @@
      * label, and different request and result types. Choose carefully between them. saveUserLabel
      * writes with SaveUserTagsReq, and getAvailableLabel lists choices as GetAllTagsInfoResult.
      */
-    @POST("user/userInformation/getUserLabel")
+    @POST("$USER_INFORMATION_PATH/getUserLabel")
     suspend fun getUserLabel(@Body baseRequest: BaseRequest<GetUserTagReq>): BaseResponse<GetUserTagResult>
 
-    @POST("user/userInformation/getAvailableLabel")
+    @POST("$USER_INFORMATION_PATH/getAvailableLabel")
     suspend fun getAvailableLabel(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetAllTagsInfoResult>
 
-    @POST("user/userInformation/saveUserLabel")
+    @POST("$USER_INFORMATION_PATH/saveUserLabel")
     suspend fun saveUserLabel(@Body baseRequest: BaseRequest<SaveUserTagsReq>): BaseResponse<BooleanResult>
 
     @POST("user/label/getUserLabels")
     suspend fun getUserLabels(@Body baseRequest: BaseRequest<GetUserLabelsReq>): BaseResponse<GetUserLabelsResult>
 
-    @POST("user/userinfo/checkCanTakeMic")
+    @POST("$USER_INFO_PATH/checkCanTakeMic")
     suspend fun checkCanTakeMic(@Body baseRequest: BaseRequestEmpty): BaseResponse<BooleanResult>
 
     /**
@@ -246,23 +260,23 @@
     @POST("user/friend/search")
     suspend fun searchFriend(@Body baseRequest: BaseRequest<SearchFriendReq>): BaseResponse<FriendListResult>
 
-    @POST("user/userinfo/searchUser")
+    @POST("$USER_INFO_PATH/searchUser")
     suspend fun searchUser(@Body baseRequest: BaseRequest<SearchUserByShortIdReq>): BaseResponse<SearchUserByShortIdResult>
 
-    @POST("user/userinfo/addAdminUserAsFriend")
+    @POST("$USER_INFO_PATH/addAdminUserAsFriend")
     suspend fun addAdminUserAsFriend(@Body baseRequest: BaseRequest<AddAdminUserAsFriendReq>): BaseResponse<AddAdminUserAsFriendResult>
 
-    @POST("user/userinfo/checkWhetherItIsACommonDevice")
+    @POST("$USER_INFO_PATH/checkWhetherItIsACommonDevice")
     suspend fun checkWhetherItIsACommonDevice(@Body baseRequest: BaseRequestEmpty): BaseResponse<BooleanResult>
 
     /**
      * setChatBackground reports only success as a BooleanResult. getChatBackground reads the
      * setting back and needs its own GetChatBackgroundReq.
      */
-    @POST("user/chatBackground/setChatBackground")
+    @POST("$CHAT_BACKGROUND_PATH/setChatBackground")
     suspend fun setChatBackground(@Body baseRequest: BaseRequest<SetChatBackgroundReq>): BaseResponse<BooleanResult>
 
-    @POST("user/chatBackground/getChatBackground")
+    @POST("$CHAT_BACKGROUND_PATH/getChatBackground")
     suspend fun getChatBackground(@Body baseRequest: BaseRequest<GetChatBackgroundReq>): BaseResponse<GetChatBackgroundResult>
 
     /**
@@ -270,13 +284,13 @@
      * checked in the exact shape it would be saved in. Changing that request type affects both
      * calls.
      */
-    @POST("user/userinfo/verifyUserDefinedMessageContent")
+    @POST("$USER_INFO_PATH/verifyUserDefinedMessageContent")
     suspend fun verifyUserDefinedMessageContent(@Body baseRequest: BaseRequest<SaveSyviDorReq>): BaseResponse<VerifyUserDefinedMessageContentResult>
 
-    @POST("user/userInformation/userGeneralInfoReport")
+    @POST("$USER_INFORMATION_PATH/userGeneralInfoReport")
     suspend fun userGeneralInfoReport(@Body baseRequest: BaseRequest<UserGeneralInfoReportReq>): BaseResponse<BooleanResult>
 
-    @POST("user/userinfo/getReportFirebaseData")
+    @POST("$USER_INFO_PATH/getReportFirebaseData")
     suspend fun getReportFirebaseData(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetReportFirebaseDataResult>
 
     /**
@@ -284,10 +298,10 @@
      * while getUndertakeStableCoinAgentList returns GetRegionCoinSellerListResult from the wallet
      * proto package. The two replies are not interchangeable.
      */
-    @POST("user/agent-user/getRegionHasDirectAddFriendCoinSellerList")
+    @POST("$AGENT_USER_PATH/getRegionHasDirectAddFriendCoinSellerList")
     suspend fun getRegionHasDirectAddFriendCoinSellerList(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetRegionCoinSellerResult>
 
-    @POST("user/agent-user/getUndertakeStableCoinAgentList")
+    @POST("$AGENT_USER_PATH/getUndertakeStableCoinAgentList")
     suspend fun getUndertakeStableCoinAgentList(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetRegionCoinSellerListResult>
 
     /**
@@ -295,10 +309,10 @@
      * GetRegionAdminListResult. Each path string must match the server exactly as written, and the
      * method name below is shorter than its path.
      */
-    @POST("user/useradmin/getRegionHasDerictAddFriendCsAdminList")
+    @POST("$USER_ADMIN_PATH/getRegionHasDerictAddFriendCsAdminList")
     suspend fun getRegionHasDerictAddFriendCsAdminList(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetRegionAdminListResult>
 
-    @POST("user/useradmin/getRegionAdminUserInfoByAllowAutoAddAsFriendAndCustomerServiceSort")
+    @POST("$USER_ADMIN_PATH/getRegionAdminUserInfoByAllowAutoAddAsFriendAndCustomerServiceSort")
     suspend fun getRegionAdminUserInfoByAllowAutoAddAsFriend(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetRegionAdminListResult>
 
     /**
@@ -306,24 +320,24 @@
      * GetCoinSellerAllowAutoAddAsFriendResult. Its shape is separate from the coin-seller list
      * types above.
      */
-    @POST("user/agent-user/getCoinSellerAllowAutoAddAsFriend")
+    @POST("$AGENT_USER_PATH/getCoinSellerAllowAutoAddAsFriend")
     suspend fun getCoinSellerAllowAutoAddAsFriend(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetCoinSellerAllowAutoAddAsFriendResult>
 
     /**
      * getLatestVersion reuses CheckVersionResult from the version proto package, so that package's
      * type also governs this reply.
      */
-    @POST("user/versionRecord/getLatestVersion")
+    @POST("$VERSION_RECORD_PATH/getLatestVersion")
     suspend fun getLatestVersion(@Body baseRequest: BaseRequestEmpty): BaseResponse<CheckVersionResult>
 
     /**
      * hideIpCountry sends the new setting in HideIpCountryReq and gets only a BooleanResult back.
      * getHideIpCountrySwitch is the call that reads the stored state.
      */
-    @POST("user/userinfo/hideIpCountry")
+    @POST("$USER_INFO_PATH/hideIpCountry")
     suspend fun hideIpCountry(@Body baseRequest: BaseRequest<HideIpCountryReq>): BaseResponse<BooleanResult>
 
-    @POST("user/userinfo/getHideIpCountrySwitch")
+    @POST("$USER_INFO_PATH/getHideIpCountrySwitch")
     suspend fun getHideIpCountrySwitch(@Body baseRequest: BaseRequestEmpty): BaseResponse<GetHideIpCountrySwitchResult>
 
     @POST("user/country/getPromptModificationCountry")
